The upgrade that removes duplicate name mappings between areas is fragile on real data. Which area keeps a shared name when two areas sit at the same depth depends on the order the database returns rows, so two databases can end up different. A row with no name mapping, an area whose parent is empty, or a parent chain that loops back on itself either aborts the upgrade or hangs it. It also reads the table three times. The upgrade should give the same result on every run, skip such rows safely, and finish.

The task first forces the YICHUN1 mapping, then works in three reads of t_geomaparea, all using the same select. The first read builds an id-to-parent map. The second read walks the rows again and splits each c_namemap on ';'. For each name it remembers which area and index currently own it in seqId and seqIdx. When the name appears again, the area with fewer levels below CHINA keeps it, and the loser's index goes into removeMap. The third read exists only because removeMap is complete once the second read has finished, so the namemaps of the affected rows have to be fetched again. The final loop blanks the recorded indices, joins what is left and writes it back.

The first weakness is ordering. When two areas have the same depth, the branch taken is the "else" one (`depth < preDepth` is false). The current row loses and the row seen first keeps the name. The select has no ORDER BY, so "seen first" is whatever order the database returns. Suppose two areas, A1 and B1, both two levels below CHINA, both carry "YiChun". If the database returns B1 first, A1 loses the name. If it returns A1 first, B1 loses it. The same upgrade can therefore leave two installations with different mappings, and a test cannot reliably assert the result.

The second weakness is rows with a null c_namemap. `cnamemap.split(";")` throws a NullPointerException. The only handler catches SQLException, so the exception escapes doUpgrade instead of producing the logged `false` that callers expect. The upgrade chain, which runs this task directly against H2, would stop with an unrelated runtime error.

The third weakness is inside getAreaDepth. It calls `id.equals("CHINA")` after stepping to the parent. If an area's parent column is null, parentMap holds the id with a null value, `id` becomes null, and the comparison throws. Any root area other than CHINA, and any area below such a root, crashes the upgrade the same way. Worse, if the parent links form a cycle that never reaches CHINA, for example A's parent is B and B's parent is A, the `while(parentid.containsKey(id))` loop never ends and the upgrade hangs. The comment above the method also claims it returns -1 for areas outside CHINA, but the code returns Integer.MAX_VALUE.

I want to fix all of this by reading the table once and doing the analysis in memory over an ordered view of the rows. In the single read, besides filling parentMap, I store every c_namemap in a TreeMap keyed by c_id. The analysis then iterates that TreeMap's entries instead of a second ResultSet. Because the TreeMap orders ids by their natural String order, "seen first" becomes "smallest id", and ties at equal depth always go to the area whose id sorts first. With the example above, A1 is processed before B1 whatever the database does. B1 has the same depth, so it loses "YiChun" on every run.

I considered adding ORDER BY c_id to the select instead. That would also make the order stable, but then the order would depend on database collation, which differs between engines. The TreeMap uses Java String ordering, so it behaves the same on every DBType. Keeping the namemaps in memory also makes the third read unnecessary. The indices recorded in removeMap are positions in the split of exactly the string held in namemapMap, so the rebuild splits that same string. This rules out by construction the mismatch the old code guarded against with its "CANNOT FIND ID" branch. Every id in removeMap comes from an entry in namemapMap whose value was non-null, so that branch can no longer happen, and I drop the condition and unindent the rebuild. The debug line that prints old and new mappings now takes the old value from the map.

For null namemaps, the analysis simply continues to the next entry. A row with no names has nothing to deduplicate and is never written, so its c_namemap stays null. I also skip empty name entries. A value such as ";a" splits into "" and "a", and an empty c_namemap splits into a single "". Today those empty strings count as a shared "name" across every such row. That marks rows for rewriting when nothing real is removed, because the rebuild already discards empty entries. With the skip, "" never enters seqId, and only genuine duplicates cause updates.

getAreaDepth is rewritten to walk from the id with a separate cursor. The cursor is compared with `"CHINA".equals(cur)` so it cannot throw on null. The walk stops when the cursor is null, when the cursor has no entry in the parent map, or when the cursor was already visited, which I track in a HashSet. All three stop cases return Integer.MAX_VALUE, as an area outside CHINA does today. The results for well-formed chains do not change. CHINA itself is 0. A direct child of CHINA: the cursor is not CHINA, it is in the map, we step to CHINA with depth 1, and the next check returns 1. An id missing from the map returns MAX_VALUE immediately, exactly as the old while loop fell through. I fix the method comment to say MAX_VALUE and list the new stop conditions.

Here is a concrete case under the new lines. After the fix-up, YICHUN1 holds '伊春;YiChun;伊春;230700'. When its entry is processed, "伊春" at index 0 is recorded as owned by YICHUN1. At index 2 the same name is found with preId equal to YICHUN1 and the same depth, so index 2 is added to YICHUN1's own removal list. The rebuild produces '伊春;YiChun;230700', the same result the old code gave for an in-row duplicate. For the cycle, A is added to the visited set and the walk steps to B. B is added and the walk steps back to A. `visited.add("A")` now returns false and the walk breaks out with MAX_VALUE, where the old loop would spin forever.

I need three new imports: TreeMap for the ordered namemaps, and HashSet and Set for the visited set. Nothing visible to callers changes. doUpgrade keeps its signature and still returns true on success and false on SQLException, and getNewVersion is untouched. The upgrade chain test keeps calling `new UpgradeTask_0_0_33().doUpgrade(conn, DBType.H2)` as before. The only behaviour differences are the ones the task asks for: equal-depth ties follow id order, null or empty entries no longer crash the upgrade or cause pointless updates, and bad parent chains end the walk. The number of statements drops from three selects to one, plus one update per affected row as before.

I am not changing how updates are issued. They stay one prepared statement per affected row, closed with closeDBObject as before. I also leave the SQLException handling alone. The rule for a fully stripped row, which becomes an empty string, stays the same because the join logic is unchanged apart from its indentation.

A test should pin down several cases. Two areas at equal depth sharing a name keep it on the one whose id sorts first, regardless of insertion order. A row with a null c_namemap is left null and the task returns true. A non-CHINA root with a null parent, and a two-node parent cycle, both complete and are treated as lowest priority. So a shared name on them yields to any CHINA descendant. The in-row duplicate in YICHUN1 is still collapsed.

@@ -6,8 +6,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -43,7 +46,10 @@
 			Map<String, Integer> seqIdx = new HashMap<String, Integer>();
 			Map<String, String> parentMap = new HashMap<String, String>();
 			
-			//1.获取id-parent对照地图
+			//按id排序保存各区域的名称映射，使遍历顺序不依赖数据库返回的行序
+			Map<String, String> namemapMap = new TreeMap<String, String>();
+			
+			//1.一次读取id-parent对照地图及名称映射
 			sql = "select c_id, c_namemap, c_parentid from t_geomaparea";    
 	        LOG.debug(sql);
 	        prep = conn.prepareStatement(sql);
@@ -52,24 +58,27 @@
 	        	String cid = rs.getString("c_id");
 	        	String cparentid = rs.getString("c_parentid");
 	        	parentMap.put(cid, cparentid);
+	        	namemapMap.put(cid, rs.getString("c_namemap"));
 	        }
 	        closeDBObject(rs, prep);
 			
-			//2.遍历准备哪些名字该删除
-	        LOG.debug(sql);
-	        prep = conn.prepareStatement(sql);
-	        rs = prep.executeQuery();
-			
-			while(rs.next()){
-				String cid = rs.getString("c_id");
-				String cnamemap = rs.getString("c_namemap");
-				// A null c_namemap throws NullPointerException here, and the SQLException handler
-				// does not catch it.
+			//2.按id顺序遍历准备哪些名字该删除，层数相同时保留id靠前的区域
+			for(Map.Entry<String, String> entry : namemapMap.entrySet()){
+				String cid = entry.getKey();
+				String cnamemap = entry.getValue();
+				//没有名称映射的区域不参与去重
+				if(cnamemap == null){
+					continue;
+				}
 				String[] nmap = cnamemap.split(";");
 				//计算层数，层数越少优先级越高
 				int depth = getAreaDepth(cid, parentMap);
 				for(int i = 0; i < nmap.length; i++){
 					String n = nmap[i];
+					//空名称不参与去重
+					if("".equals(n)){
+						continue;
+					}
 					//存在此key
 					if(seqId.containsKey(n) && seqIdx.containsKey(n)){
 						String preId = seqId.get(n);
@@ -111,52 +120,32 @@
 					}
 				}
 			}
-			closeDBObject(rs, prep);
-			LOG.debug(sql);
-	        prep = conn.prepareStatement(sql);
-	        // A third read is needed because removeMap is complete only after pass 2 has seen
-	        // every row.
-	        rs = prep.executeQuery();
-	        Map<String, String> removeNamemap = new HashMap<String, String>();
-			while(rs.next()){
-				String cid = rs.getString("c_id");
-				//需要删除名称的区域
-				if(removeMap.containsKey(cid)){
-					removeNamemap.put(cid, rs.getString("c_namemap"));
-				}
-			}
-			closeDBObject(rs, prep);
 	        //删除过程
 	        for(String id : removeMap.keySet()){
-	        	if(removeNamemap.containsKey(id)){
-		        	String[] nmap = removeNamemap.get(id).split(";");
-		        	List<Integer> idx = removeMap.get(id);
-		        	for(int i : idx){
-		        		nmap[i] = "";
-		        	}
-		        	StringBuilder sb = new StringBuilder();
-		        	for(String str : nmap){
-		        		if(!"".equals(str)){
-		        			sb.append(str).append(';');
-		        		}
-		        	}
-		        	String namemap = "";
-		        	if(sb.length() > 0){
-		        		namemap = sb.substring(0, sb.length() - 1);
-		        	}
-		        	sql = "update t_geomaparea set c_namemap = ? where c_id = ?";
-		        	LOG.debug(id + ":[" + removeNamemap.get(id) + "]->[" + namemap + "]");
-		        	prep = conn.prepareStatement(sql);
-		        	prep.setString(1, namemap);
-		        	prep.setString(2, id);
-		        	prep.executeUpdate();
-		        	closeDBObject(null, prep);
+	        	//removeMap中的id均来自namemapMap中名称映射非空的区域，下标对应同一字符串的拆分结果
+	        	String oldNamemap = namemapMap.get(id);
+	        	String[] nmap = oldNamemap.split(";");
+	        	List<Integer> idx = removeMap.get(id);
+	        	for(int i : idx){
+	        		nmap[i] = "";
 	        	}
-	        	else{
-	        		// Ids come from the same table, so this happens only if a row vanished between
-	        		// reads.
-	        		LOG.error("CANNOT FIND ID [" + id + "] IN REMOVENMAP");
+	        	StringBuilder sb = new StringBuilder();
+	        	for(String str : nmap){
+	        		if(!"".equals(str)){
+	        			sb.append(str).append(';');
+	        		}
 	        	}
+	        	String namemap = "";
+	        	if(sb.length() > 0){
+	        		namemap = sb.substring(0, sb.length() - 1);
+	        	}
+	        	sql = "update t_geomaparea set c_namemap = ? where c_id = ?";
+	        	LOG.debug(id + ":[" + oldNamemap + "]->[" + namemap + "]");
+	        	prep = conn.prepareStatement(sql);
+	        	prep.setString(1, namemap);
+	        	prep.setString(2, id);
+	        	prep.executeUpdate();
+	        	closeDBObject(null, prep);
 	        }
 			return true;
 		}
@@ -173,18 +162,21 @@
 		return "0.0.34";
 	}
 	
-	//获取该区域到CHINA的层数，不在CHINA下时返回-1
+	//获取该区域到CHINA的层数，不在CHINA下(父级为空、父级不存在或父级链成环)时返回Integer.MAX_VALUE
 	private int getAreaDepth(String id, Map<String, String> parentid){
 		int depth = 0;
-		if(id.equals("CHINA")){
-			return depth;
-		}
-		while(parentid.containsKey(id)){
-			id = parentid.get(id);
-			depth++;
-			if(id.equals("CHINA")){
+		Set<String> visited = new HashSet<String>();
+		String cur = id;
+		while(cur != null){
+			if("CHINA".equals(cur)){
 				return depth;
 			}
+			//已访问过说明父级链成环，不存在说明父级链已断开
+			if(!visited.add(cur) || !parentid.containsKey(cur)){
+				break;
+			}
+			cur = parentid.get(cur);
+			depth++;
 		}
 		//不属于中国的区域优先级最低
 		return Integer.MAX_VALUE;
